Tapping the follow icon on the request details screen does not visibly change it. The click handler redraws the icon from the following state the request has before the toggle, so the icon keeps showing the old state while the presenter flips following. A user who taps "follow" sees no feedback and may tap again, which undoes the action. The icon should reflect the state the tap produces as soon as it is tapped, and the follow handler should read the current state only once.

Today the follow icon's click handler casts the clicked view to AccelaIcon. It then calls activity.updateFollowIcon(icon, activity.getRequestView().isUserFollowing()), fetches the presenter, and calls getRequestView().isUserFollowing() a second time, throwing the result away. Last, it calls handler.toggleFollow(). The comment above it says the same thing: the icon is redrawn from the reported following state, and then the presenter toggles.

The trouble is the order. At that moment isUserFollowing() still returns the state from before the tap. The icon is therefore redrawn with the state it already shows, which is at best a no-op, and only afterwards does the presenter flip following. Take a user who is not following. isUserFollowing() gives false, updateFollowIcon(icon, false) draws the "not following" icon again, and toggleFollow() makes the user a follower. The screen now says "not following" while the request says the opposite. If the user taps again to get a visible change, the same thing happens in reverse. The stray second isUserFollowing() call hints that the handler meant to use the state twice, once to decide what to draw and once for the toggle, but the value was never used.

The fix is to read the current state once, draw the icon for the opposite state, and then ask the presenter to toggle. With the same example, wasFollowing is false, updateFollowIcon(icon, true) draws the "following" icon, and toggleFollow() makes the request agree with it. Starting from true, the icon is drawn as not following and the toggle unfollows. In both cases the icon and the request end in the same state, and the user gets feedback right away.

I considered calling toggleFollow() first and then redrawing from isUserFollowing(). That only works if toggleFollow updates the request view's state synchronously. It probably talks to a server and may update the state later, so reading back right after the call is not reliable. Drawing the expected state from the value read before the toggle does not depend on when the presenter updates its state. I read updateFollowIcon's boolean as "draw as following". Its name and the existing comment suggest that, but it still has to be checked against the activity.

I also want the handler to stop doing several things inline inside an anonymous class. I'll move the logic into a small private static method on the binding that takes the activity and the icon. The DebouncingOnClickListener then only casts the parameter with Utils.castParam, exactly as now, and passes the captured target and the icon to that method. The listener still holds the activity through the captured constructor parameter, so the comment in unbind about removing the listeners to drop that reference stays true. The share handler and its use of RequestMenuHandler do not change, so that import stays.

The comment above the follow listener becomes false and has to say that the icon is drawn for the state the toggle will produce. The file's opening comment describes both handlers only broadly. I'll add one sentence there so a reader knows the follow click redraws the icon for the opposite of the current state before the presenter toggles.

One edge case is a toggle that fails, for example on a network error. The icon would then show the new state while the request keeps the old one. The presenter probably handles failures and triggers a redraw, but that is its job, not the binding's, and it has to be checked rather than assumed. Debouncing behaves as before, because the listener class and its single doClick stay the same. The captured target is still the constructor parameter, not this.target, so nothing changes around unbind.

A test should bind a fake activity whose getRequestView reports false, click the follow icon, and check that updateFollowIcon received true and that toggleFollow ran exactly once after it. It should also check the mirror case, where true leads to updateFollowIcon with false. A third check should confirm that isUserFollowing is queried only once per click.

@@ -3,7 +3,9 @@
  * unbind. The constructor assigns eight view fields from source and fails on a missing or mistyped
  * view. It keeps the follow and share icon views so unbind can detach their listeners. Both
  * handlers extend DebouncingOnClickListener and reach the activity through the captured target,
- * using its getPresenter and getRequestView.
+ * using its getPresenter and getRequestView. A follow click redraws the icon for the opposite of
+ * the current following state before the presenter toggles it, so the icon shows the result of the
+ * tap at once.
  */
 package bundle.android.views.activity.base;
 
@@ -52,17 +54,13 @@
     view = Utils.findRequiredView(source, R.id.requestDetailFollowIcon, "field 'followIcon' and method 'onFollowIconClicked$PublicStuff_palo_altoRelease'");
     target.followIcon = Utils.castView(view, R.id.requestDetailFollowIcon, "field 'followIcon'", AccelaIcon.class);
     followIconView = view;
-    // A click first redraws the icon from the following state reported by getRequestView, then
-    // asks the presenter to toggle following.
+    // A click redraws the icon for the state the toggle is about to produce, then asks the
+    // presenter to toggle following.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        RequestDetailsActivityV4 activity = target;
         AccelaIcon icon = Utils.castParam(clickedView, "doClick", 0, "onFollowIconClicked$PublicStuff_palo_altoRelease", 0, AccelaIcon.class);
-        activity.updateFollowIcon(icon, activity.getRequestView().isUserFollowing());
-        RequestMenuHandler handler = activity.getPresenter();
-        activity.getRequestView().isUserFollowing();
-        handler.toggleFollow();
+        followIconClicked(target, icon);
       }
     });
     target.customFieldFrame = Utils.findRequiredViewAsType(source, R.id.requestDetailAdditionalInfoFrame, "field 'customFieldFrame'", FrameLayout.class);
@@ -109,4 +107,16 @@
     shareIconView.setOnClickListener(null);
     shareIconView = null;
   }
+
+  /**
+   * Reads the following state once, redraws the icon for the opposite state and then asks the
+   * presenter to toggle, so the icon and the request end up agreeing without waiting for the
+   * presenter to report back.
+   */
+  private static void followIconClicked(RequestDetailsActivityV4 activity, AccelaIcon icon) {
+    boolean wasFollowing = activity.getRequestView().isUserFollowing();
+    activity.updateFollowIcon(icon, !wasFollowing);
+    RequestMenuHandler handler = activity.getPresenter();
+    handler.toggleFollow();
+  }
 }
